A component property carries its value only as text, so any code that needs a number or a yes/no setting has to parse it alone and decide for itself what blanks, stray spaces or malformed text mean. Let a property be asked for its value as an Integer, a Long, an exact decimal or a Boolean, and whether a value is set at all. Blank should read as not set. Text that does not fit should fail with an error identifying the property. The stored text, its getter and setter, and equality must stay as they are.

The object holds one configured property of a component on a page, and the only way to get at the setting is getPropertyValue, which returns the String field untouched. That is right for storage, but most settings a page component has are probably not text in meaning: a column count, a linked id, a ratio, a switch. Whoever consumes such a property has to turn the text into something usable, and nothing here helps or says what the text may look like.

The setter accepts anything, and the header comment says as much: no checks, and any field may be null. So a reader has at least four cases to handle, namely a null, an empty or blank string, a value with spaces around it, and a value that is simply wrong. If each consumer handles these separately, the same property can be treated as absent in one place and as a failure in another. The meaning of the value belongs with the value.

Take a propertyValue of " 12 ". Today getPropertyValue returns those four characters, and passing them to Integer.valueOf throws a NumberFormatException, because that method does not accept surrounding spaces. The exception mentions the text but not which property, page or relation it came from. With the new reading, propertyValueAsInteger trims first and returns 12, while getPropertyValue still returns " 12 " with its spaces.

The yes/no case is worse because it goes wrong silently. If a switch is stored as "1" and a consumer uses Boolean.valueOf on the text, the answer is false, with no error. The same call turns a typing mistake such as "ture" into false as well. The new propertyValueAsBoolean returns TRUE for "1" and for "true" in any letter case, FALSE for "0" and "false", and refuses "ture" instead of guessing.

I want blank to mean not set, with null as the result. The field can already be null, so consumers have to deal with an absent value anyway, and an empty form field probably ends up here as an empty string. Zero or false would be a poor stand-in, since both are legitimate settings and the caller could no longer tell them from nothing. hasPropertyValue answers the same question directly and uses the same rule, so the two cannot disagree.

For text that is present but unfit, returning null would be the tempting choice, but it would hide a misconfigured page behind the same result as an unconfigured one. I prefer to throw. IllegalStateException fits, because the methods take no argument and it is the object's own content that is unusable. The message carries the property code, the page id and the relation id along with the text, which is enough to find the row to correct. For code "columns", page 2, relation 7 and the value "two", it reads "Property columns (pageId=2, relId=7) is not an Integer: two".

Validation in setPropertyValue would be another route, and I reject it. The setter does not know which type a given property code calls for, and a rejection there would stop the object from being filled with whatever is already stored. Overloading the setter with numeric types is no better: a call with a literal null would become ambiguous, and bean tools that look for one setter per property may get confused. Interpretation therefore happens only when someone asks for it.

Changing what getPropertyValue returns, even just trimming it, is also out. MmcFitmentShopPageDetailsQueryCombServiceImpl loops over these objects, and the relation object holds them in a list. Either may depend on the exact text. The equality comment states that letter case and surrounding spaces count, and I keep that: " 12 " and "12" remain unequal objects although both now read as 12. That is a small surprise worth writing down next to the equality rule.

Naming matters more than it looks. A method called getPropertyValueAsInteger would look like a bean property, and a JSON mapper or bean copier that walks getters could start emitting extra fields or, worse, throw while serializing a property whose value is plain text. Leaving off the get and is prefixes keeps the readings out of that convention. No field is added either, so the serialized shape does not change.

Integer and Long are separate because ids in this object are Long while sizes and counts fit an Integer. "3000000000" fails as an Integer, since it exceeds the range, and reads normally as a Long. "16.0" is refused by both, as it should be when a whole number is asked for. For anything with a fraction the reading is a BigDecimal rather than a double, so a price or ratio such as "0.1" keeps its exact value. It also keeps its scale, so "1.50" and "1.5" are different under equals, and callers should use compareTo.

All readings share two private helpers. One fetches the text through the getter, trims it and turns blank into null; the other builds the exception. Going through getPropertyValue rather than the field means a subclass that overrides the getter is read consistently with it. Without the shared helper, the blank rule would be repeated five times and could drift.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a number followed by one is refused with an error rather than accepted. The accepted switch words are only true, false, 1 and 0. Whether stored data also uses forms such as "Y" and "N" still has to be checked before a consumer moves over to this reading; until then an error is safer than a wrong answer.

Nothing calls the new methods yet, so existing callers see no difference. MmcFitmentRelPageComponentBusiServiceImpl builds the object with the no-argument constructor, which still works because I declare no constructor. The comments do need attention: the header, the field and the setter should say that the text is stored as given and interpreted only on reading, so nobody later adds trimming in the setter believing it harmless.

Tests should pin down the boundaries. For null, "" and "   ", hasPropertyValue is false and all four readings return null. " 12 " reads as 12 while the getter still returns the spaces. "3000000000" fails as an Integer and succeeds as a Long. "TRUE", "1", "false" and "0" give the expected flags, and "ture" throws. One test should check that the message contains the property code, page id and relation id, and another that " 12 " and "12" are still unequal.

@@ -4,10 +4,15 @@
  * object filled through setters with no checks, so any of its seven fields may be null. Equality
  * and hashing cover all seven fields, and the page-component relation object relies on them when
  * it compares its property lists.
+ *
+ * The value is kept as text exactly as it was set. The propertyValueAs... methods interpret that
+ * text on request as a number or a flag; they never change it, and they carry no get or is prefix
+ * so that bean-based mappers and copiers do not take them for further properties.
  */
 package com.zenronix.merchant.mmc.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * 
@@ -53,6 +58,9 @@
 	
 	/**
 	 * 属性值
+	 * <p>
+	 * Raw text, whatever type the property has in meaning. Use the propertyValueAs... methods to
+	 * read it as a number or a flag.
 	 */
 	private String propertyValue;
 
@@ -84,6 +92,79 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Tells whether there is a value to read. A value that is null, or empty once trimmed, counts
+	 * as not set, and every typed reading below returns null for it.
+	 */
+	public boolean hasPropertyValue() {
+		return readablePropertyValue() != null;
+	}
+
+	/**
+	 * Reads the value as a whole number in the Integer range, ignoring surrounding spaces.
+	 *
+	 * @return the number, or null when no value is set
+	 * @throws IllegalStateException when the text is not such a number
+	 */
+	public Integer propertyValueAsInteger() {
+		String value = readablePropertyValue();
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw unreadablePropertyValue("an Integer", value, e);
+		}
+	}
+
+	/**
+	 * Reads the value as a whole number in the Long range, for example the ID of something the
+	 * component links to, ignoring surrounding spaces.
+	 *
+	 * @return the number, or null when no value is set
+	 * @throws IllegalStateException when the text is not such a number
+	 */
+	public Long propertyValueAsLong() {
+		String value = readablePropertyValue();
+		if (value == null) return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw unreadablePropertyValue("a Long", value, e);
+		}
+	}
+
+	/**
+	 * Reads the value as an exact decimal number, ignoring surrounding spaces. The scale of the
+	 * text is kept, so compare results with compareTo: 1.50 and 1.5 are not equal by equals.
+	 *
+	 * @return the number, or null when no value is set
+	 * @throws IllegalStateException when the text is not a decimal number
+	 */
+	public BigDecimal propertyValueAsDecimal() {
+		String value = readablePropertyValue();
+		if (value == null) return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw unreadablePropertyValue("a decimal number", value, e);
+		}
+	}
+
+	/**
+	 * Reads the value as a flag, ignoring surrounding spaces: "true" in any letter case or "1" is
+	 * true, "false" in any letter case or "0" is false. Other text is refused, not taken as false.
+	 *
+	 * @return the flag, or null when no value is set
+	 * @throws IllegalStateException when the text is none of these
+	 */
+	public Boolean propertyValueAsBoolean() {
+		String value = readablePropertyValue();
+		if (value == null) return null;
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		throw unreadablePropertyValue("a Boolean", value, null);
+	}
+
 	public void setShopId(Long shopId) {
 		this.shopId = shopId;
 	}
@@ -108,13 +189,18 @@
 		this.propertyCode = propertyCode;
 	}
 
+	/**
+	 * Stores the text as given, without trimming or checking it. Which type a value should have
+	 * depends on the property, so unfit text only shows when a typed reading is asked for.
+	 */
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
 	}
 
 	/**
 	 * Matches only when all seven fields match, with null matching only null; property code and
-	 * value are compared with String.equals, so letter case and surrounding spaces count.
+	 * value are compared with String.equals, so letter case and surrounding spaces count. Two
+	 * objects whose values read as the same number or flag can therefore still be unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -179,6 +265,25 @@
 		return result;
 	}
 
+	/**
+	 * The trimmed value that the typed readings work on, or null when nothing is left to read.
+	 */
+	private String readablePropertyValue() {
+		String value = this.getPropertyValue();
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Builds the exception for text that does not fit the requested type. It names the property,
+	 * page and relation so that the faulty setting can be found.
+	 */
+	private IllegalStateException unreadablePropertyValue(String expected, String value, Throwable cause) {
+		return new IllegalStateException("Property " + this.getPropertyCode() + " (pageId=" + this.getPageId()
+				+ ", relId=" + this.getRelId() + ") is not " + expected + ": " + value, cause);
+	}
+
 	@Override
 	public String toString() {
 		// The property value appears verbatim, so whatever is stored there shows up in any log
